When the stacked bar chart uses each item's own text under the bars, it prints every text no matter how many bars there are. With a month of days the labels run into each other and become unreadable, and the first and last ones can be cut off at the view's edge.

Per-item labels should never overlap or leave the view while they fit its width. When there is no room for all of them, show an evenly spaced subset, but always keep the selected bar's label. Charts whose labels already fit, and the fixed hour labels, should look as they do now.

In per-item mode, drawXDes walks over barChartDataList and draws every getxText() centred on the matching rect in rectFOneList. It never asks how wide a text is or where the previous one ended. That works while the bars are wide, but the distance between centres is two bar widths, so it shrinks as items are added while the text keeps the size set by textSize. Past some count the labels must collide.

The branch has three cases, for the first item, for an index equal to xDes.size() - 1, and for the rest. They look as if they treat the edges specially, but all three do the same thing: centre alignment at the bar's centre. The middle test also compares against the size of xDes, the fixed hour label list, and not against the number of items. So there is no edge handling here at all, and a label wider than its bar can stick out past either side of the view.

A concrete case: 30 bars, each 10px wide, the first starting at x 1, in a view 590px wide, with every label 26px wide. The centres are at 6, 26, 46 and so on up to 586. Today the first label spans -7 to 19, so its left 7px are lost, and the second spans 13 to 39, which overlaps the first by 6px. Every later pair overlaps by the same 6px, and the row turns into a smear.

I want the spans of the labels known before anything is drawn. The natural moment is the end of processChartData, once rectFOneList is filled, because the spans depend on the bar centres and on mWidth. For each item I measure the text, centre it on the bar and then push it back inside 0 to mWidth if it sticks out. The resulting rect goes into a list indexed like the data, just as the other rect lists are.

Choosing which labels to show is the next question. A simple left-to-right pass that drops whatever hits its predecessor would do, but it gives uneven gaps when the texts differ in width, for instance one-digit days followed by two-digit days. A reader counts along an axis, so a constant step is easier to follow. I therefore look for the smallest step at which all kept neighbours stay apart, and I keep every label at that step, starting with the first.

The step counts only items that have something to print. A caller may already thin the row itself by leaving most texts empty, and the walk over items has to respect that: counting the blanks would stack a second thinning on top of the caller's and could hit exactly the texts it meant to show. Texts made only of spaces count as blank as well, since they draw nothing and should not push a real label out.

In the 30-bar case, with a 4px minimum gap, step 1 fails because the centres are 20px apart and 30px are needed. Step 2 puts them 40px apart. The first label now spans 0 to 26, and the next kept one, at centre 46, spans 33 to 59, which leaves 7px between them. So indices 0, 2, 4 up to 28 are shown, 15 labels in all, and the last of them ends at 579, inside the view.

Selection complicates this, because selectColor is applied to the selected item's label and that label may be one that the step drops. Losing it would take away the one text the user most wants to read after a tap. So the selected label is always drawn, and any regular label too close to it is left out. With index 7 selected, its label spans 133 to 159. Index 6 ends at 139 and index 8 starts at 153, so both give way while indices 4 and 10 stay.

That last decision belongs in drawing and not in the layout step. selectPos can change through a touch or through a setter without the layout being rebuilt, so anything stored about the selection would go stale. The regular subset depends only on data and size and can be stored; the check against the selected label is two comparisons per kept label, which is cheap enough for every draw, even though a drag redraws often.

For a chart with room nothing should move. Seven bars 46px wide starting at x 1 have centres 92px apart, and a 26px label under the first spans 11 to 37. Step 1 fits, no label is pushed, and each is drawn at the centre of its bar as it is today. The minimum gap is 2dp, small enough that only rows that practically touch are thinned. The branch for the fixed hour labels is left as it is.

The selected index needs a bounds check before I use it to read the data. In the present loop an index beyond the items simply never matches, so a selection left over from a longer data set is harmless, and it has to remain harmless now that I look the item up directly. The same check covers -1, which means no selection, and a selected item without text, in which case nothing is hidden on its behalf.

A few degenerate inputs deserve thought. With no items both lists end up empty and nothing is drawn. If mWidth is still 0, every label is pushed to the left edge and only the first survives, which is harmless as long as a later measure rebuilds the layout, as it probably does. A text wider than the whole view starts at 0 and is cut only on the right. A null text, which today goes straight into drawText, is now treated as blank and skipped.

I build the label rects whether or not isDrawXDes is set. Both the sleep and the walk adapter set that flag just before handing over the data, but the setter itself triggers no layout, so another caller could switch it on afterwards and the next draw would find no rects. Measuring a few dozen short texts per layout is a small price for never indexing into an empty list.

A test should pin down the kept labels for a crowded row and for a roomy one, check that no drawn span leaves 0 to the view width, and check that the selected label is drawn while its crowded neighbours are not. It should also cover a mostly blank row whose few texts all fit and must all survive, and a selected index past the end of the data, which must draw the regular subset without an exception.

@@ -2,7 +2,8 @@
  * Draws a stacked two-segment bar chart on a white background, with a framed plot, three dashed
  * quarter grid lines, X labels under the axis, and bar selection by tap or drag. processChartData
  * turns the data list and the measured size into the axis position, a rounded scale maximum and
- * three rect lists indexed like the data. It runs on each setBarChartDataList and each onMeasure,
+ * three rect lists indexed like the data, and then picks the per-item X labels that fit side by
+ * side. It runs on each setBarChartDataList and each onMeasure,
  * and onDraw and onTouchEvent read those lists without changing them. Touch handling keeps drag
  * state (isMoving, moveCount, midLineX) between events and draws a vertical marker over the bar
  * under the finger. On release it commits selectPos and notifies ChartOnClickListener, which also
@@ -77,6 +78,12 @@
     //X轴与刻度文字之间的距离
     private float XAxisDistance = 10.0f;
 
+    /**
+     * Smallest horizontal gap between two per-item labels; labels closer than this are thinned
+     * out.
+     */
+    private int xDesGap = ArmsUtils.dip2px(getContext(), 2);
+
     //柱形的颜色
     private int barColor1 = CommonUtils.getColorById(R.color.feed_bar_green);
     /**
@@ -155,6 +162,17 @@
     private List<RectF> rectFOneList = new ArrayList<>();
     private List<RectF> rectFTwoList = new ArrayList<>();
     private List<RectF> rectTouchList = new ArrayList<>();
+
+    /**
+     * Space taken by each item's own label, one per data item in data order; an item without text
+     * has a zero-width rect.
+     */
+    private List<RectF> xDesRectList = new ArrayList<>();
+
+    /**
+     * Indexes of the items whose labels are shown while no selected label is in their way.
+     */
+    private List<Integer> xDesShownList = new ArrayList<>();
 
     /**
      * 是否使用每项数据自带的X轴文字
@@ -468,32 +486,36 @@
     }
 
     /**
-     * In per-item mode each label is centred under its lower segment, so rectFOneList must already
-     * hold one rect per item.
+     * Draws the per-item labels picked in layoutItemXDes. The selected item always keeps its
+     * label, and labels too close to it are left out while it is selected.
+     */
+    private void drawItemXDes(Canvas canvas) {
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // selectPos may be -1 or left over from a longer data list.
+        boolean hasSelected = selectPos >= 0 && selectPos < barChartDataList.size() && hasXText(selectPos);
+
+        textPaint.setColor(textColor);
+        for (int index : xDesShownList) {
+            if (hasSelected && (index == selectPos || isXDesClose(index, selectPos))) {
+                continue;
+            }
+            canvas.drawText(barChartDataList.get(index).getxText(), xDesRectList.get(index).centerX(), xAxisDesTop, textPaint);
+        }
+
+        if (hasSelected) {
+            textPaint.setColor(selectColor);
+            canvas.drawText(barChartDataList.get(selectPos).getxText(), xDesRectList.get(selectPos).centerX(), xAxisDesTop, textPaint);
+        }
+    }
+
+    /**
+     * The selected colour applies only in per-item mode; the fixed labels always use textColor.
      */
     private void drawXDes(Canvas canvas) {
         if(isDrawXDes){
-            for (int i = 0; i < barChartDataList.size(); i++){
-                    String des = barChartDataList.get(i).getxText();
-                    // The selected colour applies only in per-item mode; the fixed labels always
-                    // use textColor.
-                    if (i == selectPos&&isDrawXDes) {
-                        textPaint.setColor(selectColor);
-                    } else {
-                        textPaint.setColor(textColor);
-                    }
-                    textPaint.setTextSize(textSize);
-                    if (i == 0) {
-                        textPaint.setTextAlign(Paint.Align.CENTER);
-                        canvas.drawText(des, rectFOneList.get(i).centerX(), xAxisDesTop, textPaint);
-                    } else if (i == xDes.size() - 1) {
-                        textPaint.setTextAlign(Paint.Align.CENTER);
-                        canvas.drawText(des, rectFOneList.get(i).centerX(), xAxisDesTop, textPaint);
-                    } else { //绘制X轴下面的描述
-                        textPaint.setTextAlign(Paint.Align.CENTER);
-                        canvas.drawText(des, rectFOneList.get(i).centerX(), xAxisDesTop, textPaint);
-                    }
-            }
+            drawItemXDes(canvas);
         }else{
             for (int i = 0; i < xDes.size(); i++) {
                 String des = xDes.get(i);
@@ -553,6 +575,58 @@
         setMeasuredDimension(mWidth, mHeight);
     }
 
+    /**
+     * Blank texts draw nothing, so they take no part in the label layout.
+     */
+    private boolean hasXText(int index) {
+        String des = barChartDataList.get(index).getxText();
+        return des != null && des.trim().length() > 0;
+    }
+
+    private boolean isXDesClose(int index, int other) {
+        RectF rect = xDesRectList.get(index);
+        RectF otherRect = xDesRectList.get(other);
+        return rect.left < otherRect.right + xDesGap && otherRect.left < rect.right + xDesGap;
+    }
+
+    /**
+     * Centres each label under its bar, moves it inside the view where it sticks out, and keeps
+     * every n-th label with the smallest n that leaves all neighbours apart. Needs rectFOneList
+     * filled and the text size set on textPaint.
+     */
+    private void layoutItemXDes() {
+        xDesRectList.clear();
+        List<Integer> labelled = new ArrayList<>();
+        for (int i = 0; i < barChartDataList.size(); i++) {
+            float length = 0;
+            if (hasXText(i)) {
+                length = textPaint.measureText(barChartDataList.get(i).getxText());
+                labelled.add(i);
+            }
+            float left = Math.max(0, Math.min(rectFOneList.get(i).centerX() - length / 2, mWidth - length));
+            xDesRectList.add(new RectF(left, xAxisY, left + length, mHeight));
+        }
+
+        int step = 1;
+        while (step < labelled.size() && !isXDesStepFitting(labelled, step)) {
+            step++;
+        }
+
+        xDesShownList.clear();
+        for (int i = 0; i < labelled.size(); i += step) {
+            xDesShownList.add(labelled.get(i));
+        }
+    }
+
+    private boolean isXDesStepFitting(List<Integer> labelled, int step) {
+        for (int i = step; i < labelled.size(); i += step) {
+            if (isXDesClose(labelled.get(i - step), labelled.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void processChartData() {
         textPaint.setTextSize(textSize);
         //计算出X轴刻度文字区域
@@ -641,6 +715,9 @@
             }
             tempWidth =  tempWidth + barWidth*2;
         }
+
+        // Done in both label modes, so setDrawXDes can be switched on without a new layout.
+        layoutItemXDes();
 
     }
 
